The label under every swipe button is always drawn in dark grey, whatever the button's background colour. On a dark or strongly coloured button, such as a red delete action, the text is hard to read. Screens should be able to choose the label colour for each button. Buttons built the way they are today must keep their dark grey labels.

An UnderlayButton keeps its background colour in `color` and uses it for the rectangle in `onDraw`. After the icon is drawn, the paint is switched to `Color.DKGRAY` and the label is drawn with it. The label colour is therefore fixed. The button has nowhere to store a choice, and its only constructor has no parameter for one. Each screen can choose the background freely, but it gets the same grey text on top of that background. For example, a button built with colour 0xFFFF0000 paints a pure red rectangle with text in 0xFF444444. That contrast is poor.

I want the text colour to be a per-button property stored next to `color`. I will add a `textColor` field and a second constructor that takes it just after the background colour. The existing constructor will delegate to the new one with `Color.DKGRAY`. Both activities build their buttons through the seven-argument constructor, so they keep compiling and keep exactly the same look. In `onDraw`, the hard-coded grey becomes `textColor`. I could pick white or grey automatically from the background's luminance. That would silently change the look of buttons that exist today, and the threshold would be a guess. I could also add a setter on the button, but every other field is final and set once at construction, so a constructor argument matches the class better.

I considered overload ambiguity. The new constructor has eight parameters and the old one has seven, so a call that passes `null` for the listener still resolves to the old one. Calls with an anonymous `UnderlayButtonClickListener` also cannot match the new signature by accident. The `tag` argument is accepted and ignored today. The new constructor keeps it in the same slot so the two signatures line up. The icon is drawn as the drawable supplies it, and I leave it untouched. Only the text colour is being asked for.

Here is an example with the new lines. A button built with colour 0xFFFF0000 and text colour `Color.WHITE` paints its label in 0xFFFFFFFF on the red rectangle. A button built through the old constructor with the same red background still paints 0xFF444444, as it does now. Nothing else in the drawing changes. The icon size, text size, vertical centring and the recorded `clickRegion` are computed as before, so hit testing is unaffected.

A test could build two buttons, one through each constructor, and draw each into a canvas backed by a small bitmap. It would then check that the pixels under the label carry the chosen colour or dark grey. A simpler test would check that a button from the old constructor still reacts to `onClick` and `contains` exactly as before, which shows the delegation keeps the rest of the behaviour intact.

@@ -282,15 +282,31 @@
         private final int imageResId;
         private final Context context;
         private final int color;
+        /**
+         * Colour of the label drawn under the icon.
+         */
+        private final int textColor;
         private final UnderlayButtonClickListener clickListener;
         private RectF clickRegion;
 
+        /**
+         * Draws the label in dark grey.
+         */
         public UnderlayButton(String text, String tag, int itemCount, int imageResId, Context context, int color, UnderlayButtonClickListener clickListener) {
+            this(text, tag, itemCount, imageResId, context, color, Color.DKGRAY, clickListener);
+        }
+
+        /**
+         * Like the constructor above, but draws the label in textColor, for backgrounds on which
+         * dark grey text is hard to read.
+         */
+        public UnderlayButton(String text, String tag, int itemCount, int imageResId, Context context, int color, int textColor, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.itemCount = itemCount;
             this.imageResId = imageResId;
             this.context = context;
             this.color = color;
+            this.textColor = textColor;
             this.clickListener = clickListener;
         }
 
@@ -327,7 +343,7 @@
                 icon.setBounds(bounds);
                 icon.draw(c);
             }
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             c.drawText(text, rect.centerX(), top + iconSize + textSize * 1.2f, paint);
